When a download joins the pending list while that screen is open, the list reloads but stays where the user left it, so on a long list the new entry can land off screen. Bring a newly listed download into view as it arrives. Downloads already in the list must not move the screen, and progress updates should behave as they do today.

On a type 1 event the handler fetches the incomplete tracks again, hands them to the adapter and calls notifyDataSetChanged. It never looks at which track the event is about, so nothing tells the RecyclerView that one row matters more than the others. If the store places the new track outside the visible part, the user sees no sign that it was accepted. Type 1 is probably the moment a download is queued, which makes it the right event to act on.

Scrolling on every type 1 event would be too eager. A track that is already listed may well raise type 1 again, and pulling the list towards it would take the user away from what they are reading. So I want to know whether the track was in the adapter's list before the reload, and scroll only if it was absent then and is present afterwards. The check has to run before adapter.items is replaced, because after that the old contents are gone. I use scrollToPosition and not an animated scroll, since the whole data set has just been invalidated and several tracks may arrive close together; the last one then simply wins.

The type 3 branch already contains the search I need: it walks adapter.items and compares objectId with the event's track id. Writing that loop again for type 1 would leave two copies of the matching rule, so I move it into a private findRow that returns the first matching index or -1, and let both branches call it. Type 3 still refreshes one row with the same index payload, and still does nothing when no row matches.

Take a list holding t1 to t12, with the top of it on screen, and a type 1 event for t20, which the store returns at index 12. Today the rows are redrawn and no scroll is requested. With the new lines findRow gives -1 before the reload and 12 after it, so the list scrolls to row 12. For a type 1 event on t5, findRow gives 4 before the reload, and the list is redrawn without a scroll, as now. A type 3 event for t5 still refreshes row 4 only.

Two edge cases need care. The type 1 branch has never read item.track, so I cannot assume it is always set there; a null track must keep the plain reload and not start throwing. And the store may not return the track yet, in which case the second lookup gives -1 and no scroll should be asked for. A test should pin down the scroll for a new track, its absence for one already listed, the null track, and the single-row refresh on type 3.

@@ -83,25 +83,29 @@
         switch(item.type){
             case 1:
                 if (adapter != null) {
+                    // Checked before the reload replaces the old rows. An event without a track
+                    // only reloads.
+                    boolean newlyListed = item.track != null && findRow(item) < 0;
                     // Type 1 reloads the full list from the store and redraws every row.
                     tracks = downloadStore.getIncompleteTracks(null);
                     adapter.items = tracks;
                     adapter.notifyDataSetChanged();
+                    // Only a track that was not listed before is brought into view.
+                    if(newlyListed){
+                        int row = findRow(item);
+                        if(row >= 0){
+                            trackList.scrollToPosition(row);
+                        }
+                    }
                 }
                 break;
             case 3:
                 if (adapter != null) {
-                    // This local list shadows the tracks field, and the cast needs adapter.items
-                    // to be an ArrayList. Only the first row whose objectId equals the event's
-                    // track id is updated.
-                    ArrayList<DownloadTrack> tracks = (ArrayList<DownloadTrack>) adapter.items;
-                    for(int j = 0; j < tracks.size(); j++){
-                        if(tracks.get(j).objectId.equals((item.track.getTrackId()))){
-                            // A one-row change that passes the event's index as payload to that
-                            // row's bind.
-                            adapter.notifyItemRangeChanged((int) j, 1, (Object) item.index.intValue());
-                            break;
-                        }
+                    int row = findRow(item);
+                    if(row >= 0){
+                        // A one-row change that passes the event's index as payload to that
+                        // row's bind.
+                        adapter.notifyItemRangeChanged(row, 1, (Object) item.index.intValue());
                     }
                 }
                 break;
@@ -142,4 +146,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Index of the first adapter row whose objectId equals the event's track id, or -1 when no row
+    // matches. The cast needs adapter.items to be an ArrayList.
+    private int findRow(TrackQueueItem item) {
+        ArrayList<DownloadTrack> rows = (ArrayList<DownloadTrack>) adapter.items;
+        for(int j = 0; j < rows.size(); j++){
+            if(rows.get(j).objectId.equals(item.track.getTrackId())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
